The ASPECT_FIT extra is read from the launching Intent, but setting it to false does nothing. The code checks the flag in an empty block, and once the video is prepared it is always letterboxed inside the screen. Callers that want a movie to cover the whole display, such as an intro movie with no bars around it, have no way to get that. With ASPECT_FIT set to false, the video should fill the screen, keep its aspect ratio and be cropped evenly on the side that overflows. The default of true must keep today's letterboxing exactly.

Today `initParams` reads `aspectFit` with `getBooleanExtra(ASPECT_FIT, true)`. The only place that looks at it is an `if (!aspectFit) { }` block with nothing in it, inside the first-run branch of `initVideoPlayer`. All the real sizing happens in the `OnPreparedListener`. It takes the display size and the video's width and height, compares the two aspect ratios and sets the `VideoView` layout params so the whole video fits inside the screen. That is a letterbox: the wider side matches the screen and the other side is shorter. So the flag is part of the Intent contract but has no effect, which is the gap I want to close.

The missing behaviour is the complement of letterboxing. The video should scale until it covers the screen on both axes and keep its aspect ratio. Whatever sticks out on one axis gets cropped. The sizing rule is easy to state against the current code. Fitting matches the screen on the side where the video is relatively wider. Filling matches the screen on the other side and lets the video grow past the edges on the first side. The current condition `videoProportion > screenProportion` already tells me which side is the wider one. Filling just takes the opposite branch of that same comparison.

I could stretch the view to exactly the screen size in fill mode. That would not work, though. `VideoView` measures itself to keep the video's aspect ratio inside whatever size it is given, so an exact screen-sized box would just letterbox again. The view really has to be larger than the screen on one axis, and the parent then clips it. Setting the layout params to exact pixel sizes does this. The parent most likely measures a child with a fixed `lp.width`/`lp.height` as exactly that size, even when it is bigger than the parent.

That raises the centring question. A view wider than its parent would normally be placed from the parent's left or top edge, which would crop only one side. I want an even crop. If the layout params are `ViewGroup.MarginLayoutParams`, I can put equal negative margins on both ends of the overflowing axis. With a frame-style parent using centre gravity, equal left and right margins cancel out and the view stays centred. With top-left placement, a negative left margin of half the overflow moves the view so it is centred as well. The root in the activity's layout is probably one of these common containers, but I still have to check it on a device. If the params are not margin params, the video still fills the screen and is only cropped from one side, which is acceptable.

I pull the size calculation out of the anonymous listener into a small private method that returns the width and height as an `int[]`. The listener stays short, and the rule can be understood, and later tested, without a `MediaPlayer`. The fit path inside it keeps the original expressions character for character: `(int) ((float) screenWidth / videoProportion)` for the height in one branch and `(int) (videoProportion * (float) screenHeight)` for the width in the other. The default behaviour therefore does not move by a pixel. The letterbox example comment moves with that code, so it stays next to what it describes.

Degenerate video dimensions need care. `getVideoWidth` and `getVideoHeight` can report 0, for example for a stream with no video track. In fit mode the current arithmetic then produces odd but harmless results. A zero height gives an infinite ratio, so the width is the screen width and the height is 0. With both at 0 the ratio is NaN, so the comparison is false, the width becomes 0 and the height is the screen height. I do not want to change that silently, so the fit path keeps it. In fill mode the same arithmetic would be dangerous. An infinite ratio multiplied by the screen height and cast to `int` gives `Integer.MAX_VALUE` as a layout width. So fill mode checks for non-positive video dimensions first and falls back to the plain screen size, which leaves the margins at zero.

Truncation is the other small edge. The casts to `int` can leave the filled side one pixel short of the screen when the ratio is not exact in float. Halving a difference of 1 in integer maths gives 0, so the margin does no harm. I still wrap the margin in `Math.min(0, ...)` so a rounding quirk can never produce a positive margin that would leave a gap.

Here is one concrete case: a 1920x1080 screen (ratio 1.7777778) and a square 1080x1080 video (ratio 1.0). The video is not wider than the screen, so fit mode takes the else branch and gives 1080x1080 with bars left and right, the same as today. In fill mode the opposite branch gives a width of 1920 and a height of (int) (1920 / 1.0) = 1920. The vertical margins are (1080 - 1920) / 2 = -420 each and the horizontal ones are 0, so the top and bottom 420 pixels of the video are cropped evenly.

A second case is a 2000x1000 video (ratio 2.0) on the same screen. The video is wider than the screen. Fit gives 1920 by (int) (1920 / 2.0) = 960, which is today's result. Fill matches the height instead: 1080 high and (int) (2.0 * 1080) = 2160 wide. The horizontal margins are (1920 - 2160) / 2 = -120 on each side and the vertical ones are 0.

The margins are set only in fill mode. In fit mode the listener touches exactly the width and height, as before, so any margins the layout file defines for the video view stay as they are for existing callers. Fill mode overwrites the margins on purpose, because it has to take over placement to centre the crop.

The empty `if (!aspectFit)` block in `initVideoPlayer` goes away. It only suggested that the flag was handled there, and all the handling now lives in the prepared callback, where the video dimensions are known. The sizing runs again on every prepare. After a rotation the activity is probably recreated and prepares again, so the fill size follows the new screen dimensions. The resume branch that only seeks to `currentPos` does not touch the layout params, so the size set at prepare time remains.

The doc comment on the extra keys gets one sentence on what `ASPECT_FIT` means, and the `aspectFit` field gets a short comment. The defaults comment on `initParams` still says aspectFit is true by default, and that stays accurate. No other extras, defaults or callbacks change. `onBackPressed`, the intro-movie close handlers and the log lines behave the same, so anything that opens the screen with its usual extras and triggers back still sees the same behaviour and the same first log line.

A test should pin down the size rule on its own. For the 1920x1080 screen, fit must give 1080x1080 for a square video and 1920x960 for a 2:1 video. Fill must give 1920x1920 and 2160x1080 for the same inputs. Fill with a zero video dimension must give exactly 1920x1080. A launch without `ASPECT_FIT` must still produce the letterboxed sizes, which confirms that the default path is untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Extra keys for the launching Intent; colour values are floats from 0 to 1 and START_POS is
-	 * in seconds.
+	 * in seconds. ASPECT_FIT true (the default) shows the whole video inside the screen, while
+	 * false fills the screen and crops whatever overflows on one side.
 	 */
 	public static final String MOVIE_URI = "movieuri_key";
 	public static final String RED = "red";
@@ -70,6 +71,10 @@
 	private float green;
 	private float blue;
 	private float alpha;
+	/**
+	 * True letterboxes the video inside the screen; false makes it cover the screen, keeping its
+	 * aspect ratio, with the overflowing side cropped evenly.
+	 */
 	private boolean aspectFit;
 	private float startPos;
 	private boolean isIntroMovie;
@@ -94,6 +99,39 @@
 	 */
 	private int colorFromFloat(float f) {
 		return (int) (f * 255);
+	}
+
+	/**
+	 * Works out the width and height of the video view for the given screen, keeping the video's
+	 * aspect ratio. With aspectFit the video fits inside the screen; without it the video covers
+	 * the screen and runs past the edges on one side. When filling, a video dimension of 0 falls
+	 * back to the screen size.
+	 */
+	private int[] computeVideoViewSize(int screenWidth, int screenHeight, float videoWidth, float videoHeight) {
+		float videoProportion = videoWidth / videoHeight;
+		float screenProportion = (float) screenWidth / (float) screenHeight;
+		boolean videoIsWider = videoProportion > screenProportion;
+
+		if (aspectFit) {
+			// Letterboxes to the screen. Example on 1920x1080 (ratio 1.78): a 4:3 video
+			// (1.33) takes the else branch, giving 1440x1080, and a 2.35 video is wider,
+			// giving 1920x817.
+			if (videoIsWider) {
+				return new int[] { screenWidth, (int) ((float) screenWidth / videoProportion) };
+			}
+			return new int[] { (int) (videoProportion * (float) screenHeight), screenHeight };
+		}
+
+		// Filling needs real dimensions; an unknown size would give an infinite or NaN ratio.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		// Fills the screen by matching the other side. Example on 1920x1080: a square video
+		// gives 1920x1920 and a 2:1 video gives 2160x1080.
+		if (videoIsWider) {
+			return new int[] { (int) (videoProportion * (float) screenHeight), screenHeight };
+		}
+		return new int[] { screenWidth, (int) ((float) screenWidth / videoProportion) };
 	}
 
 	/**
@@ -256,8 +294,6 @@
 			if (red < 1 || green < 1 || blue < 1 || alpha < 1) {
 				videoView.setBackgroundColor(Color.argb(colorFromFloat(alpha), colorFromFloat(red), colorFromFloat(green), colorFromFloat(blue)));
 			}
-			if (!aspectFit) {
-			}
 			videoView.requestFocus();
 			// An intro movie that no source has closes the screen.
 			if (isIntroMovie) {
@@ -299,22 +335,18 @@
 					
 					float videoWidth = (float) mediaPlayer.getVideoWidth();
 					float videoHeight = (float) mediaPlayer.getVideoHeight();
-					float videoProportion = videoWidth / videoHeight;
-					
-					float screenProportion = (float)screenWidth / (float)screenHeight;
+					int[] size = computeVideoViewSize(screenWidth, screenHeight, videoWidth, videoHeight);
 					ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-
-		            // Letterboxes to the screen. Example on 1920x1080 (ratio 1.78): a 4:3 video
-		            // (1.33) takes the else branch, giving 1440x1080, and a 2.35 video is wider,
-		            // giving 1920x817.
-		            if (videoProportion > screenProportion) {
-		                lp.width = screenWidth;
-		                lp.height = (int) ((float) screenWidth / videoProportion);
-		            } else {
-		                lp.width = (int) (videoProportion * (float) screenHeight);
-		                lp.height = screenHeight;
-		            }
-		            videoView.setLayoutParams(lp);
+					lp.width = size[0];
+					lp.height = size[1];
+					// When filling, the view is larger than the screen on one side; equal negative
+					// margins on both ends keep it centred so the crop is even.
+					if (!aspectFit && lp instanceof ViewGroup.MarginLayoutParams) {
+						int horizontal = Math.min(0, (screenWidth - size[0]) / 2);
+						int vertical = Math.min(0, (screenHeight - size[1]) / 2);
+						((ViewGroup.MarginLayoutParams) lp).setMargins(horizontal, vertical, horizontal, vertical);
+					}
+					videoView.setLayoutParams(lp);
 					videoView.start();
 				}
 			});
